Preview playback does not control the sound output itself. A pause only stops new audio from being written, so the sound already queued in the output keeps playing into the pause. A seek also leaves that stale sound queued, so the old position is heard briefly before the new one starts. On the video side, the time skipped while paused is added in fixed steps per sleep rather than measured, so sleeps that run long can make video rush ahead after resume. Pause, resume and seek should take effect on the audio output at once. When the audio runs out naturally, its last buffer should be allowed to finish.

Preview playback runs two threads, and they share state only through volatile flags. The audio thread builds a streaming AudioTrack, calls play() on it once, and then writes blocking chunks from the voice, clip-sound, audio and silence sources. Its pause branch only sleeps in 100 ms steps and continues. The comment above it admits this: "Pausing only stops the writes. The AudioTrack itself keeps playing whatever it already holds." So whatever sits in the output buffer when the user pauses is still heard after the pause. Nothing is lost, but the pause is not immediate, and on resume the queued sound has already been used up.

The seek branch in the audio thread has a related gap. It moves the four source tracks to the new second and resets position and startTime. It never touches the AudioTrack, so the data written for the old position stays queued and plays first. For example, a jump from 30 s back to 5 s leaves a short stretch of 30 s material ahead of the 5 s material. The video thread has already redrawn at 5 s by then, so sound and picture disagree right after every seek.

Stopping has the same problem in a different form. When the loop ends, the thread calls stop() and then release() right away. If the loop ended because playState went to 0, the user wants silence, and the queued data should go rather than drain. If the loop ended because every source, silence included, produced nothing (done is true), the last blocking write has just returned with up to one buffer still queued. Releasing at once probably cuts that tail off.

On the video side, the pause branch sleeps 100 ms and then does startTime += 100 inside the same try block. Each completed sleep adds exactly 100, however long it really took, and an interrupted sleep adds nothing. Suppose ten sleeps each take about 105 ms. The real pause is then about 1050 ms, but startTime moves forward by only 1000. After resume the wait computation sees the clock 50 ms ahead of the frames and hurries to catch up. That is the rushing the comment says it prevents. The audio output and the video clock are one feature here: both have to follow the play, pause and seek states exactly, or the preview falls out of step.

I make the output follow the state in a few places. In the audio thread, a local outputPaused flag records whether the AudioTrack itself is paused. On the first pass through the pause branch I call audioTrack.pause(). On the first pass after leaving it I call play(). The flag makes each call happen once per change instead of every 100 ms. Pause keeps the queued data rather than flushing it, because those bytes are exactly what should follow on resume. Keeping them is what makes the resume seamless.

For seek I drop the queue. AudioTrack.flush() only acts on a paused or stopped track, so dropping means pause and then flush. After that the seek branch calls play() again and the new position is written into an empty buffer. I put the pause-then-flush pair into one small private static helper, because the end of the thread needs it too. The helper catches IllegalStateException from pause() and returns without flushing. That matches how the existing code guards stop() against a track that is not initialized.

Seek requests are only looked at after the pause branch. So a seek made while paused is handled after resume, when play() has already run. The helper then pauses again, flushes, and the seek branch plays again. That order is harmless.

At the end of the audio thread I tell the two exits apart with the done flag that already exists. When done is true, I wait up to one buffer's worth of time while playState is still 1, in 10 ms sleeps. The time comes from getBufferSizeInFrames() at 44100 frames per second. A buffer of 3528 frames, for instance, gives 80 ms. The builder this file already uses needs the same platform level as getBufferSizeInFrames(), so no new requirement comes in. If a pause or stop arrives during that wait, the loop ends early. After the optional wait, the queue is always dropped. If everything has already played, the flush does nothing. If a stop came in, the output goes silent before stop() and release(). The existing catch around stop() stays, and its comment still holds. A wait bounded by the buffer size is simpler than counting written frames against the playback head. It would need every write call in the source chain to report its byte count. It would also need a head baseline that survives flushes. The bound is enough, because after a blocking write returns, no more than a buffer can be queued.

In the video thread I replace the fixed increment with a measured one. A new local pausedSince takes SystemClock.uptimeMillis() on the first pause iteration. On the first non-paused iteration, startTime gets the real difference added, as before only if startTime is already set, and pausedSince goes back to -1. This adjustment sits before the seek check. If a seek was queued during the pause, it then overwrites startTime with the backdated seek value, which is what a seek should do. With the same ten sleeps of about 105 ms, startTime now moves forward by about 1050 ms, and the first frame after resume waits for its proper time instead of hurrying. A pause that starts before the ready handshake leaves startTime at -1, and nothing is added, as today.

The edge cases I check are these. A stop during a pause exits the audio loop with the output paused. The helper pauses again, which is harmless, and then flushes. A handshake break leaves done false, so no wait happens and the queue is dropped at once. The natural end of the video sets playState to 0. That also ends any tail wait, so the audio thread never keeps the track alive after playback is over. audioDone is still set only after release(), so stopAndWait() keeps its current guarantee. Its timeout is about 3 s, while the added wait is at most one buffer.

The public surface stays as it is. seekTo, toggleState, togglePlayback, restart and stopAndWait keep their signatures and return values. The playState values and the handler messages 3, 4 and 5 do not change. Callers that seek by ten seconds or toggle play and pause get the same results, only with sound that follows at once. The comments that describe the old pause behaviour in both threads are rewritten so they no longer state the opposite of what the code does.

A test should pin down several things. Pausing calls pause() on the AudioTrack exactly once per pause, and resuming calls play() exactly once. A seek leaves no pre-seek data queued. A natural end waits no longer than the buffer duration before release. A stop during that wait ends it at once. On the video side, a pause of known length moves startTime by that measured length rather than by a multiple of 100.

@@ -216,6 +216,8 @@
                 long startTime = -1;
                 long millis = 0;
                 long lastUpdate = 0;
+                // Uptime at which the current pause began, or -1 while not paused.
+                long pausedSince = -1;
 
                 if (AppContext.handler != null) {
 
@@ -231,20 +233,28 @@
 
                     if (2 == playState) {
 
+                        // The start of the pause is taken from the clock once, so the whole
+                        // interval can be added to startTime on resume.
+                        if( pausedSince < 0L )pausedSince = SystemClock.uptimeMillis();
+
                         try {
 
                             Thread.sleep(100);
 
-                            // Pushing the start forward by each paused interval keeps the pacing
-                            // from rushing ahead to catch up after resume.
-                            if( startTime > 0L )startTime += 100;
-
                         } catch (Exception exception) {
 
 
                         }
 
                         continue;
+                    }
+
+                    if( pausedSince >= 0L ) {
+                        // Pushing the start forward by the measured paused interval keeps the
+                        // pacing from rushing ahead to catch up after resume. A sleep that runs
+                        // long or is interrupted does not skew it.
+                        if( startTime > 0L )startTime += SystemClock.uptimeMillis() - pausedSince;
+                        pausedSince = -1;
                     }
 
                     if( videoSeek >= 0 ) {
@@ -418,12 +428,28 @@
 
                 boolean done = false;
 
+                // Set while the output itself is paused, so pause() and play() run once per change.
+                boolean outputPaused = false;
+
                 while (playState > 0) {
 
-                    // Pausing only stops the writes. The AudioTrack itself keeps playing whatever
-                    // it already holds.
+                    // Pausing stops the writes and pauses the AudioTrack as well, so what it
+                    // already holds stays queued and plays on resume instead of during the pause.
                     if( 2 == playState ){
 
+                        if( !outputPaused ){
+
+                            try {
+
+                                audioTrack.pause();
+
+                            } catch (IllegalStateException exception) {
+
+                            }
+
+                            outputPaused = true;
+                        }
+
                         try {
 
                             Thread.sleep(100);
@@ -436,7 +462,16 @@
                         continue;
                     }
 
+                    if( outputPaused ){
+                        audioTrack.play();
+                        outputPaused = false;
+                    }
+
                     if(audioSeek >= 0){
+                        // What was written before the seek belongs to the old position, so it is
+                        // dropped instead of being heard ahead of the new one.
+                        dropQueuedAudio(audioTrack);
+                        audioTrack.play();
                         tracks.voiceTrack.seekTo(audioSeek, AppContext.outputWidth, AppContext.outputHeight);
                         tracks.clipSoundTrack.seekTo(audioSeek, AppContext.outputWidth, AppContext.outputHeight);
                         tracks.audioTrack.seekTo(audioSeek, AppContext.outputWidth, AppContext.outputHeight);
@@ -546,6 +581,30 @@
 
                 }
 
+                if( done ) {
+
+                    // The last blocking write returned with at most one buffer still queued. It
+                    // gets that long to play out, unless a pause or stop arrives first.
+                    long drainMs = audioTrack.getBufferSizeInFrames() * 1000L / 44100;
+
+                    while( drainMs > 0 && 1 == playState ) {
+
+                        try {
+
+                            Thread.sleep(10);
+
+                            drainMs -= 10;
+
+                        } catch (Exception exception) {
+                            break;
+                        }
+                    }
+                }
+
+                // Whatever is still queued is dropped, so a stop is silent at once instead of
+                // playing out the buffer.
+                dropQueuedAudio(audioTrack);
+
                 try {
 
                     // stop() throws IllegalStateException on a track that is not initialized, and
@@ -570,6 +629,25 @@
         return 0;
     }
 
+
+    /**
+     * Pauses the output and throws away what was written but has not been played yet. flush()
+     * acts only on a paused or stopped track, hence the pause first. A track that is not
+     * initialized is left alone.
+     */
+    private static void dropQueuedAudio(AudioTrack track) {
+
+        try {
+
+            track.pause();
+
+        } catch (IllegalStateException exception) {
+
+            return;
+        }
+
+        track.flush();
+    }
 
     public int setSurfaceView(GLSurfaceView surface) {
         if (renderer == null)
